When the native analyzer rejects a sample, we only report a generic SENSOR_ANALYZER_FAILED code. The returned status is lost, and nothing shows how long a run of failures lasts. Those samples never reach the history, so range and timeout requests can be served with too little data, also without a trace. The log should show which status the analyzer returned, when analysis recovers and how many samples were skipped, and what time span each request received, including when it starts too late. A long failure must not flood the log. Error reporting, events and request handling stay as they are.

The failure branch in processSensorData converts the native result into an SaStatus, compares it with SA_SUCCESS, and then throws the value away. What leaves the method is ErrorCode.SENSOR_ANALYZER_FAILED, which is the same for every non-success status. Someone who reads the log afterwards cannot tell one kind of analyzer failure from another, and cannot tell a single bad sample from a minute of them.

This matters beyond the failing sample. The comment above the branch says that a failed sample gets no history entry, so a run of failures leaves a hole in the history. The range and timeout requests are later cut from that same history. Both places build entries, launch a SuspendTask with it and remove the request, without recording what entries covers. A task that starts with half of its window looks exactly like one with a full window, so the log should let me connect the two ends.

For the failure branch, the obvious choice is one error line per failed sample. The method is called by SensorDataCollector with each sample's data, so a persistent failure would probably write a line many times a second and bury everything else. Instead I keep two private fields, the last failure status and the number of samples skipped since the last success. The error line is written when a run starts or when the status changes within it. The first successful sample after the run writes one debug line with the count and clears both fields. The ErrorReporter call stays on every failed sample, because whatever consumes it may depend on that frequency.

Take three failures in a row with the same status at systemTime 5000, 5020 and 5040, and then a success at 5060. Today that gives three identical SENSOR_ANALYZER_FAILED reports and no log line from this branch. With the change the three reports remain, one error line names the status and 5000, and one debug line at 5060 says that 3 samples were skipped. If the second failure had a different status, it would get its own error line, and so would the third if it returned to the first status. Strictly alternating statuses would therefore still log every sample, which I accept because each line then carries new information.

For the range request I log the requested window, the number of entries, and the systemTime of the history entries at startIndex and endIndex. I read those two from the history rather than from entries.first() and entries.last(), because a request whose startTime lies after its endTime could probably produce an empty slice, and a diagnostic must not introduce an exception. If the entry at startIndex is later than startTime, the beginning of the window is missing, and that gets an error line with the gap in milliseconds.

Suppose a request asks for 90000 to 96000, the entry at startIndex has systemTime 92000 and the one at endIndex has 95980. Today the task is launched and nothing is said. With the change, the debug line shows 92000 to 95980, and the error line says that the history starts 2000 ms after the requested start. An entry at exactly 90000 produces only the debug line, because the comparison is strict.

The timeout request has no end to compare against, since it copies the whole history. I log its startTime together with the size and the first and last systemTime of entries, and write an error line only when the first entry is later than startTime. The history should contain at least the current sample at that point, and the existing comment only promises up to 27 seconds. I use firstOrNull and lastOrNull anyway, so that the logging cannot fail on an empty list.

The messages contain only times, counts and the status, and no coordinates. Tests should pin down that repeated equal statuses log once while the reporter is still called each time, that the skipped count starts from zero again after a recovery, and that a history entry exactly at startTime raises no error line. They should also confirm that the launched tasks receive the same entries as before.

@@ -98,6 +98,18 @@
     val motResolver: MotResolver = SdkRuntime.getBatteryState()
 
     /**
+     * Status of the most recent analyzer failure, or null once an analysis has succeeded again;
+     * used only to avoid logging the same failure for every sample.
+     */
+    private var lastFailureStatus: SaStatus? = null
+
+    /**
+     * Samples skipped because of analyzer failures since the last successful analysis; used only
+     * for logging.
+     */
+    private var skippedSamples = 0
+
+    /**
      * Must be called once per sample. The steps run in a fixed order: analyze, speeding, handling,
      * bitmask events, enrichment and dispatch, snapshot accumulation, then history and requests.
      * Any analyzer failure returns before the sums, snapshot and history are touched.
@@ -132,11 +144,24 @@
             )
         )
 
-        // On any non-success status the error is reported and nothing else runs for this sample:
-        // no events, no sensor sums, no snapshot and no history entry.
+        // On any non-success status the error is reported and the sample is skipped: no events,
+        // no sensor sums, no snapshot and no history entry.
         if (status != SaStatus.SA_SUCCESS) {
+            // Logged only when a run of failures starts or its status changes, so that a lasting
+            // failure does not write one line per sample.
+            if (status != lastFailureStatus) {
+                Log2.error("c", "SAL analysis failed with status $status at ${sample.systemTime}, skipping samples")
+                lastFailureStatus = status
+            }
+            skippedSamples++
             ErrorReporter.getInstance().report(ErrorCode.SENSOR_ANALYZER_FAILED)
             return
+        }
+
+        if (skippedSamples > 0) {
+            Log2.debug("c", "SAL analysis recovered at ${sample.systemTime} after $skippedSamples skipped samples")
+            lastFailureStatus = null
+            skippedSamples = 0
         }
 
         SingletonInitializer.ensureInstance()
@@ -664,6 +689,12 @@
             // slice returns a new list, so the launched task keeps its samples while later calls
             // keep changing the history.
             val entries = sensorRegistry.history.slice(startIndex..endIndex)
+            val coveredFrom = sensorRegistry.history.get(startIndex).systemTime
+            val coveredTo = sensorRegistry.history.get(endIndex).systemTime
+            Log2.debug("c", "Range request ${startEntry.startTime} to ${startEntry.endTime} gets ${entries.size} samples from $coveredFrom to $coveredTo")
+            if (coveredFrom > startEntry.startTime) {
+                Log2.error("c", "Range request is incomplete, history starts ${coveredFrom - startEntry.startTime} ms after the requested start")
+            }
             sensorRegistry.scope.launch(block = SuspendTask(startEntry, entries, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             sensorRegistry.rangeRequests.removeFirst()
         }
@@ -676,6 +707,11 @@
             // runs asynchronously in the registry's scope; the request is removed right after it
             // is launched.
             val entries = sensorRegistry.history.toList()
+            val oldestTime = entries.firstOrNull()?.systemTime
+            Log2.debug("c", "Timeout request ${timeoutEntry.startTime} gets ${entries.size} samples from $oldestTime to ${entries.lastOrNull()?.systemTime}")
+            if (oldestTime != null && oldestTime > timeoutEntry.startTime) {
+                Log2.error("c", "Timeout request is incomplete, history starts ${oldestTime - timeoutEntry.startTime} ms after the request start")
+            }
             sensorRegistry.scope.launch(block = SuspendTask(timeoutEntry, entries, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             sensorRegistry.timeoutRequests.removeFirst()
         }
